The wrapper that replays a snackbar or a tooltip call tells the two apart by the bare numbers 0 and 1, and everything else about the two paths is written twice: both constructors fill the same fields, and both branches of invoke unpack the same arguments. Any kind other than 0 is silently treated as a tooltip. Please make the two kinds readable by name, have the shared work stated once, and make an unrecognised kind fail clearly. Existing constructors, public fields, kind values and the arguments handed to Material must stay as they are.

ComposableWrapperCall stands in for two different replays. With kind 0 it holds a Function2 in target and invoke forwards it to SnackbarKt.b; with kind 1 it holds a TooltipScope there and invoke forwards it to TooltipKt.a. The remaining captured values are the same for both: a modifier, a shape, two longs, a float, a content lambda and the changed mask. So there is one shared shape of data with two small differences, the type of target and the order in which the arguments go out.

The present code does not show that. The literal 0 sits in one constructor and again as a case label, while 1 sits in the other constructor and is never named in the switch, only mentioned in the comment above default. To learn what a kind means, a reader has to join a constructor, a comment and a branch. Both constructors then assign the same nine fields in different orders, which makes it hard to see at a glance that they agree.

The body of invoke repeats itself more heavily. Each branch casts obj to Composer, unboxes obj2 only for its type check, ORs the changed mask with 1 and sends it through updateChangedFlags, and copies the modifier, shape and both longs into locals used once. Only the cast of target and the final call differ. A correction to the flag handling would have to be made in both branches, and forgetting one would leave snackbars and tooltips recomposing under different rules with nothing to point it out.

The default label is the other weak spot. It is correct today because the constructors set only 0 and 1, but it means "anything that is not a snackbar is a tooltip". If someone gives this class a third kind and forgets the switch, the object goes into the tooltip branch. There it either fails on the TooltipScope cast, with a message that says nothing about the kind, or, if its target happens to be a TooltipScope, draws the wrong thing.

I want two named constants, KIND_SNACKBAR as 0 and KIND_TOOLTIP as 1, used by the constructors and by the switch. The values have to stay 0 and 1 because kind is a public field and other code may read it. I keep the constants private: they explain this class to its maintainer, and nothing here suggests that outside code needs a new name to compare against.

For construction, a single private constructor takes the kind, the target as an Object and the shared values, and does all the assignments. The two public constructors keep their signatures and delegate to it, each passing its own constant with its own typed parameter. That keeps the pairing of kind and target type safe: only these two constructors can pair them, and their parameter types are Function2 and TooltipScope. The private one has nine parameters against eight in the public ones, so overload resolution cannot confuse them.

The obvious alternative is to split this into two classes, one per Material call, which would remove kind and the cast altogether. I decide against it because the class name, both constructors and the public kind and target fields are all things that other files may rely on, and a split would break them or leave a shell behind. Replacing target with two typed fields has a similar drawback: target would have to stay anyway, and one of the new fields would always be empty. Named kinds with shared plumbing give most of the clarity without that cost.

In invoke, I do the common work before the switch: cast the composer, keep the unboxing of the Integer, and compute the updated flags once. Each case then casts target and makes its call straight from the fields. The comment about the float's position stays next to the snackbar call, because that difference is real and easy to break when the two calls sit so close together. The tooltip gets its own case label, and default throws an IllegalStateException that carries the kind.

Take a snackbar wrapper with changedFlags 2 and an elevation of 6. Now, invoke enters case 0, computes 2 | 1, which is 3, passes that to updateChangedFlags, and calls SnackbarKt.b with the elevation after both longs. Afterwards the 3 is computed before the switch, KIND_SNACKBAR matches the same 0, and the same nine arguments go out in the same order. A tooltip wrapper with changedFlags 0 likewise passes 1 to updateChangedFlags both ways, and the elevation still comes right after the modifier.

One ordering detail does shift. Today target is cast before the composer; afterwards the composer and the Integer are checked first. That could only matter if the target cast could fail, and it cannot, since each public constructor fixes the type together with the kind. A wrong composer or second argument still raises the same kind of exception, and it still does so before updateChangedFlags or either Material call runs. As for the new default, no instance built through the existing constructors can reach it. A hypothetical kind 2 would enter the tooltip branch today and would stop with "Unknown kind 2" afterwards.

The comments need to follow the code. The class description and the one on target speak of kind 0 and kind 1 and should use the names, and the one on target should say that it is the public constructors that guarantee the pairing. The remark that only kind 1 reaches the default branch becomes false, so it goes. The note on changedFlags still holds, because invoke itself still ORs the mask with 1.

A test should build one wrapper through each public constructor and check that kind is 0 or 1, that target is the very object passed in, and that every other field holds its own argument. Giving the two longs different values matters most, since containerColor and contentColor share a type and a swap in the delegation would still build. If a composition test is practical, replaying each kind once and confirming that the matching component appears with its elevation and colours would cover the two argument orders as well.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one of two Material calls, SnackbarKt.b or TooltipKt.a, so that a
  * Function2 can replay them with the Composer passed to invoke. The constructor decides which call
- * runs: the one taking a Function2 sets kind 0, and the one taking a TooltipScope sets kind 1. In
+ * runs: the one taking a Function2 sets KIND_SNACKBAR, and the one taking a TooltipScope sets
+ * KIND_TOOLTIP. In
  * both, that first object is stored in target. invoke casts target back to the matching type and
  * forwards the stored modifier, shape, two longs, float and content lambda, with changedFlags
  * converted through updateChangedFlags.
@@ -21,11 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapperCall implements Function2 {
-    // selects which body invoke() runs
+    // kind is a public field, so these values must not change
+    private static final int KIND_SNACKBAR = 0;
+    private static final int KIND_TOOLTIP = 1;
+
+    // KIND_SNACKBAR or KIND_TOOLTIP; selects which call invoke() makes
     public final int kind;
     /**
-     * Holds a Function2 for kind 0 or a TooltipScope for kind 1. Each constructor pairs kind with
-     * its own target type, so the cast in invoke always matches.
+     * Holds a Function2 for KIND_SNACKBAR or a TooltipScope for KIND_TOOLTIP. Each public
+     * constructor pairs kind with its own target type, so the cast in invoke always matches.
      */
     public final Object target;
     public final Modifier modifier;
@@ -45,50 +50,29 @@
      * second argument.
      */
     public ComposableWrapperCall(Modifier modifier, Function2 function2, Shape shape, long j, long j2, float f, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.target = function2;
-        this.shape = shape;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.elevation = f;
-        this.content = composableLambdaImpl;
-        this.changedFlags = i;
+        this(KIND_SNACKBAR, function2, modifier, f, shape, j, j2, composableLambdaImpl, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int flags = this.changedFlags;
-        Object obj3 = this.target;
-        switch (i) {
-            case 0:
-                Function2<? super Composer, ? super Integer, Unit> function2 = (Function2) obj3;
-                // The Integer argument is unboxed only for its type check; its value is not used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Modifier modifier = this.modifier;
-                Shape shape = this.shape;
-                long j = this.containerColor;
-                long j2 = this.contentColor;
+        // The Integer argument is unboxed only for its type check; its value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_SNACKBAR:
+                Function2<? super Composer, ? super Integer, Unit> function2 = (Function2) this.target;
                 // The argument order differs from the tooltip branch: here the float follows both
                 // longs, while there it comes right after the modifier.
-                SnackbarKt.b(modifier, function2, shape, j, j2, this.elevation, this.content, composer, updatedFlags);
+                SnackbarKt.b(this.modifier, function2, this.shape, this.containerColor, this.contentColor, this.elevation, this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Only kind 1 reaches this branch, since the constructors set no value other than 0 or
-            // 1.
+            case KIND_TOOLTIP:
+                TooltipScope tooltipScope = (TooltipScope) this.target;
+                TooltipKt.a(tooltipScope, this.modifier, this.elevation, this.shape, this.containerColor, this.contentColor, this.content, composer, updatedFlags);
+                return Unit.INSTANCE;
+            // Not reachable through the public constructors; a new kind needs its own case.
             default:
-                TooltipScope tooltipScope = (TooltipScope) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Modifier modifier2 = this.modifier;
-                Shape shape2 = this.shape;
-                long j3 = this.containerColor;
-                long j4 = this.contentColor;
-                TooltipKt.a(tooltipScope, modifier2, this.elevation, shape2, j3, j4, this.content, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -97,8 +81,16 @@
      * TooltipKt.a.
      */
     public ComposableWrapperCall(TooltipScope tooltipScope, Modifier modifier, float f, Shape shape, long j, long j2, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.kind = 1;
-        this.target = tooltipScope;
+        this(KIND_TOOLTIP, tooltipScope, modifier, f, shape, j, j2, composableLambdaImpl, i);
+    }
+
+    /**
+     * Stores the captured arguments for both kinds. The caller must pass a target whose type
+     * belongs to kind, as described on the target field.
+     */
+    private ComposableWrapperCall(int kind, Object target, Modifier modifier, float f, Shape shape, long j, long j2, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this.kind = kind;
+        this.target = target;
         this.modifier = modifier;
         this.elevation = f;
         this.shape = shape;
